The charting stepper always takes 1 off per tap and always stops at 2, whatever value it is adjusting. A setting that makes sense at 1, or one that should not drop below 5, cannot be expressed, and a large value takes many taps to bring down. Let the code that creates the listener choose the lowest value and the amount taken off per tap. A tap that would overshoot should land on the lowest value, and an amount below 1 should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The stepper branch reads the current number out of the controller's adjustmentValues, using this listener's position and the index from the view's tag, and then checks currentValue > 2. If that holds, it computes currentValue - 1 and puts the result in both the label and the list. Both numbers are literals inside onClick, so every value behind every stepper shares one floor and one step. The constructor takes an owner, a position, a target and a type, and none of those lets a caller say anything about the range.

That is awkward because one listener class serves every position and every tag index. Different adjustment values probably have different sensible ranges, and a floor of 2 is only right for some of them. With a stored "2" a tap does nothing today, even where 1 would be a fair setting. With a stored "60", getting to 20 takes forty taps. So I want the floor and the step to be properties of the listener, fixed at construction like everything else it holds.

I considered using more values of type for this, say one value per range. That would put numeric settings into a field whose job is to select a branch, and each new range would need another case. I also considered deriving the floor from position or the tag index, but that would bury knowledge about particular settings in a click listener. The caller that builds the button is the one that knows what the value means, so a second constructor with minimum and step after the existing four parameters is the better fit.

The four-argument constructor has to stay. CancelOrderAdapter uses it with types 0 and 1, and the charting controller uses it for its minus button with type 2. It now delegates with a default minimum of 2 and a default step of 1, which are the two literals in use today. Naming them as constants keeps the old behaviour written down in one spot. For the two order types the new values have no meaning, and the field comments say so.

A step larger than 1 raises a question that cannot arise now: what happens when the subtraction passes the floor. Refusing the tap would leave a value stuck just above the minimum, with no way to reach it from this button. I prefer to land on the minimum, so the new value is Math.max of the minimum and the current value less the step. The guard stays strictly greater than the minimum, so a stored value already at or below it is left alone and never raised by a button meant to lower it.

Some concrete values: a stored "5" under the present lines becomes "4", and with the defaults the new expression is max(2, 4), again "4". A stored "2" fails the guard both ways and stays "2". With a minimum of 5 and a step of 5, a stored "12" becomes "7", the next tap gives max(5, 2), which is "5", and a third tap changes nothing. The present lines would take "12" to "11" and go on down to "2".

A step of 0 would make a dead button, and a negative one would make the minus button count upwards. Both are caller mistakes, so the new constructor throws IllegalArgumentException at once instead of leaving the fault to show up on a tap. I do not restrict the minimum, since 0 or 1 can be valid. Only a negative stored value combined with an enormous step could overflow the subtraction, and I do not think that deserves extra code.

Tests should pin the defaults first: "5" to "4", "3" to "2", "2" unchanged, with label and list agreeing after each tap. Then they should cover a custom minimum and step, including an exact landing, an overshoot that is clamped, and a stored value below the minimum that stays put. One more case should check that steps of 0 and -1 are rejected while 1 is accepted. The header comment also needs to mention the choice, because it describes how the stepper behaves.

@@ -2,7 +2,9 @@
  * Routes taps to one of three actions, chosen by the type given at construction. Types 0 and 1
  * read the order held by a CancelOrderViewHolder and pass it, with the bound position, to the
  * owning CancelOrderAdapter's callback under codes 6 and 7. Any other type treats the owner as a
- * SLChartingViewController and steps down one adjustment value shown in the target TextView.
+ * SLChartingViewController and steps down one adjustment value shown in the target TextView. The
+ * caller may choose the lowest value and the amount taken off per tap; otherwise the stepper
+ * takes off 1 and stops at 2.
  */
 package app.trade.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Range of the charting stepper when the caller does not choose one. */
+    private static final int DEFAULT_MINIMUM = 2;
+    private static final int DEFAULT_STEP = 1;
+
     /**
      * Selects the branch in onClick: CancelOrderAdapter sets 0 for the modify icon and 1 for the
      * whole row, and every other value takes the charting stepper branch.
@@ -26,8 +32,28 @@
     public final Object owner;
     public final int position;
     public final Object target;
+    /** Lowest value the charting stepper goes down to; types 0 and 1 ignore it. */
+    public final int minimum;
+    /** Amount the charting stepper takes off per tap; types 0 and 1 ignore it. */
+    public final int step;
 
     public ActionClickListener(Object owner, int position, Object target, int type) {
+        this(owner, position, target, type, DEFAULT_MINIMUM, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a listener with a chosen range for the charting stepper.
+     *
+     * @param minimum lowest value a tap can step down to; a value at or below it is left alone
+     * @param step amount taken off per tap
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ActionClickListener(Object owner, int position, Object target, int type, int minimum, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minimum = minimum;
+        this.step = step;
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -68,11 +94,12 @@
                 int tagIndex = Integer.valueOf(view.getTag().toString()).intValue();
                 SLChartingViewController chartingController = (SLChartingViewController) this.owner;
                 int currentValue = Integer.valueOf((String) ((List) chartingController.adjustmentValues.get(this.position)).get(tagIndex)).intValue();
-                // Step the value down, never below 2
-                if (currentValue > 2) {
-                    // For example, a stored "5" becomes "4" in both the label and the list, while
-                    // "2" or lower is left unchanged.
-                    int newValue = currentValue - 1;
+                // Step the value down, never below the minimum
+                if (currentValue > this.minimum) {
+                    // With the defaults a stored "5" becomes "4" in both the label and the list,
+                    // while "2" or lower is left unchanged. A step that would pass the minimum
+                    // lands on it: with minimum 5 and step 5, "7" becomes "5".
+                    int newValue = Math.max(this.minimum, currentValue - this.step);
                     String string = String.valueOf(newValue);
                     ((TextView) this.target).setText(string);
                     ((List) chartingController.adjustmentValues.get(this.position)).set(tagIndex, String.valueOf(newValue));
